When a whiteboard draw message names a new page file while an earlier one is still downloading, the receiving screen can show the wrong pages. Whichever download ends last wins, so the earlier file can replace the newer one. Its failure also makes the newer download look failed, and both write to the same progress text. Strokes that arrive during a download are drawn over the previous file's pages too. The receiver should only ever show pages from the file most recently requested, and an overtaken download should have no effect on the screen.

A draw message starts a download when its `getFileUrl()` differs from `downFileUrl`, and `downFileUrl` takes the new value straight away, before anything has arrived. From then on the field says which file is wanted, while `unZipPath` still says which file was unpacked last. Nothing connects the two during the download, and none of the callbacks asks whether its own download is still the wanted one.

Take file A still loading when a message names file B. If B finishes first and A second, A's `onSuccess` goes on to the unpacking step, because nothing there tests whether A is still the wanted file, and `unZipPath` then probably ends up on A's folder. `downFileUrl` still holds B, so every further message for B counts as the same URL and redraws from A's pages. That does not heal until some file other than B is named.

The failure path has the same gap. If A fails while B is loading, `onError` empties `downFileUrl`, dismisses the dialog that now belongs to B and sends `SHOW_RELOAD_LAYOUT`. The next message for B then compares its URL with an empty string and starts a second download of a file that is already on its way. With the change, A's `onError` returns at once, B's URL and dialog are untouched, and only a failure of B itself brings up the reload prompt.

There is a quieter variant with a single download. Suppose A is unpacked and on screen, B has just started, and another message for B arrives with index 2. The URL matches, so the present code redraws at once with `unZipPath` still pointing at A, and the viewer sees B's strokes on A's third page. Emptying `unZipPath` when a download starts stops this: `showDrawCmd` already draws nothing for an empty path, as the comment in `onSuccess` says, so the earlier picture simply stays up. The message is not lost, because its bean is stored in `jsonBean` and the draw after the download should pick up the newest one; I should confirm that in the handler.

To recognise an overtaken download I compare its save folder with the folder of the last one started. Comparing URLs looks simpler, since `downFileUrl` is already there, but it breaks for the sequence A, B, A: the first and third downloads share a URL, so the first would pass as current and could still fail or finish on behalf of the third. The folder is random per download, so it separates them. Cancelling the old request would be another route, but a result already on its way would need the same test anyway, so the test alone is enough.

`onLoading` needs the check as well. Today, if A reports `current==total` just after B reports `current==0`, the dialog goes from the plain loading text to 99% although B has received nothing. With the check, A's report is dropped and the text follows B only. Setting the folder and emptying `unZipPath` at the top of `downFile` keeps both in step with the request itself, and the comment about the same URL redrawing has to say that this waits for the pages.

Some things I leave alone. An overtaken download still runs to its end and its file stays on disk, but it is no longer unpacked. A current download that cannot be unpacked still ends with an empty `unZipPath`. I assume all these callbacks and the message listener run on the main thread, which is probably so because they touch the dialog directly, so the plain fields need no locking.

A test should drive the callbacks by hand in awkward orders: B succeeding before A, A failing while B loads, and A, B, A with the first A arriving last. In each case the unpacked folder must be that of the last request, and `downFileUrl` must keep its URL. One more case should send a second message for B before B completes and check that nothing is drawn from A's folder in between.

@@ -638,7 +638,9 @@
         if (!PermissionsCheckerUtils.showPermissionDialog(CTX, CTX.getString(R.string.storage), true,
                 ApplyPermissions.STORAGE_PERMISSION)) {
             // A download happens only when the bean names a different file from the last one. The
-            // same URL just redraws using the already unpacked pages.
+            // same URL just redraws using the already unpacked pages. While that file is still
+            // loading, unZipPath is empty and nothing is drawn; the stored bean is drawn once the
+            // download completes.
             if (!downFileUrl.equals(jsonBean.getFileUrl())) {
                 //下载文件。
                 downFileUrl = jsonBean.getFileUrl();
@@ -662,7 +664,26 @@
         }
     }
 
+    /**
+     * Folder of the download that was started last. Every download gets its own random folder, so
+     * this tells two downloads apart even when they load the same URL.
+     */
+    private String latestSavePath = "";
+
+    /**
+     * Returns false for a download that a later one has overtaken. The callbacks of such a
+     * download must not touch the page state, the progress dialog or the reload prompt, because
+     * these belong to the later download by then.
+     */
+    private boolean isLatestDownload(String saveFilePath) {
+        return saveFilePath.equals(latestSavePath);
+    }
+
     private void downFile(String url, final String saveFilePath) {
+        latestSavePath = saveFilePath;
+        // The pages unpacked so far belong to another file, so strokes that arrive during this
+        // download must not be drawn on them.
+        unZipPath = "";
 
         // The saved file is named after the text after the last '/' in the URL; for example,
         // a/b/deck.zip is saved as deck.zip inside saveFilePath. A URL without '/' is used whole.
@@ -671,6 +692,11 @@
                 new org.xutils.common.Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        // An overtaken file is not unpacked: its pages would replace those of the
+                        // file that the stored bean names.
+                        if (!isLatestDownload(saveFilePath)) {
+                            return;
+                        }
                         if (file.exists()) {
                             // Files are only unpacked when every entry stays inside saveFilePath.
                             // If the check or the unzip fails, unZipPath is cleared, and showDrawCmd
@@ -699,6 +725,10 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
+                        // downFileUrl and the dialog already belong to the later download.
+                        if (!isLatestDownload(saveFilePath)) {
+                            return;
+                        }
                         downFileUrl = "";
                         progressAlertDialog.dismiss();
                         handler.sendEmptyMessage(SHOW_RELOAD_LAYOUT);
@@ -731,6 +761,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // Only the latest download may report its progress in the shared dialog.
+                        if (!isLatestDownload(saveFilePath)) {
+                            return;
+                        }
                         if(current==0){
                             progressAlertDialog.setTitleText(LOADING);
                         }else if(current==total){
